Sending a message over the data channel gives the caller no result. The channel can refuse a frame, for example when it is no longer open, yet the remaining frames are still sent, so the receiver can get a closed message with a hole in it. Callers should learn whether every frame of a message was accepted. Once a frame is refused, or cannot be built because the request id is not numeric, the rest of that message should not be sent. A refused frame should be logged. Frame layout, order and waiting stay as they are.

Today `send` is void and so are both `sendFrame` methods. The last thing the longer `sendFrame` does is call `dataChannel.send(toSend)` as a bare statement. In the WebRTC library that method returns a boolean saying whether the channel took the buffer, and here the answer is thrown away. Nothing above that line can know that a frame was lost, so `send` carries on with the next one as if all were well.

The wait in front of that call does not close the gap. The loop parks the thread only while more than `MAX_BUFFERED_AMOUNT` is buffered and the state is `OPEN`. If the channel closes during the wait, the condition turns false and the frame is still offered to a channel that will most likely refuse it. A channel that was already closed on entry skips the wait entirely and ends the same way.

Take a message of 2500 bytes with the 1024-byte middle frames the class comment describes. The present lines offer the length frame announcing 2500, a middle frame from offset 0, a middle frame from offset 1024, and a last frame of 452 bytes from offset 2048. Suppose the channel refuses only the second middle frame. The last frame still goes out, so the receiver has been promised 2500 bytes and gets 1476, followed by the marker that says the message is finished. The caller sees an ordinary return.

With the new lines the same refusal makes `sendFrame` return false for the frame at offset 1024. `send` then returns false from inside the loop and the 452-byte frame is never offered. The receiver holds an announced length and 1024 bytes without a closing frame, which is at least recognisable as unfinished. How the receiving side treats a message that never closes still has to be checked, but the frame header carries no position, so a frame after a gap could not be placed correctly anyway.

The second way to lose frames is the request id. It is parsed for each frame, and a `NumberFormatException` leads to a log line and a plain return. With the id "abc" and the same 2500 bytes, the present code goes through that four times, writes four log lines, sends nothing and returns normally. Making that branch return false lets `send` stop at the length frame: one log line, nothing sent, and false for the caller. The comment above the parsing says that each frame is logged and skipped, which stops being accurate, so it has to be reworded.

I prefer a boolean result to an exception. The one caller I know of, in `DataChannelSender`, builds the sender and calls `send(buffer)` as a statement. A returned value leaves that line compiling and behaving as it does when all goes well, while a new exception could surface on a thread that is not prepared for it. The library method already answers with a boolean, so passing it upwards is the smallest honest contract.

I also considered retrying a refused frame. The channel's answer does not say why it refused, and on a closed channel a retry would never succeed, so it would need its own limit and timing. The loop already handles the case where waiting makes sense, namely an open channel with too much queued. Deciding whether to repeat a whole message belongs to the caller, who can now tell that it is needed.

Because that known caller ignores the value, a message cut short would otherwise leave no trace on the device. I therefore log a refusal where it happens, with the index marker, request id, offset and length, in the same form as the existing parse error. As `send` stops at the first failure, this is at most one line per message. The comment should also be clear that true means the channel accepted the frames, not that the other side has received them.

The edges of the splitting keep working. Empty content still produces the length frame and a last frame of zero bytes, and the result is true only if both are accepted. A length that divides exactly, such as 2048, still ends with an empty last frame, whose answer becomes the answer of the whole call. Since the last frame's result is returned directly, a refusal at the very end is reported too.

Tests should use a fake or mocked channel that records buffers and can refuse the n-th one. With everything accepted, 2500 bytes must give four frames in today's order with unchanged bytes, and true. Refusing the first, third and fourth frame in turn must give false with exactly one, three and four calls to the channel. A non-numeric id must give false with no call at all, and empty content must give two frames and true.

@@ -4,6 +4,8 @@
  * frames and ends with a last frame holding the remainder. Each frame starts with a 7-byte header:
  * headByte, direction, index marker, then requestId as a big-endian int. Before each send, the
  * calling thread sleeps in 10 ms steps while the channel is open and more than 1 MiB is buffered.
+ * If a frame is not accepted by the channel, the rest of the message is not sent and send returns
+ * false.
  */
 package com.gardalor.WebRTCModule;
 
@@ -49,44 +51,65 @@
 
   /**
    * 将完整的二进制包拆成数据帧，然后依次发送：先发送总长度，再发送内容帧，最后发送剩余部分
+   *
+   * Stops at the first frame that is not accepted, so the receiver never gets a closing frame for a
+   * message with a gap in it.
+   *
+   * @return true if the channel accepted every frame, false if the message was cut short. true does
+   *     not mean that the other side has already received the message.
    */
-  void send(byte[] content) {
+  boolean send(byte[] content) {
     int contentLength = content.length;
     byte[] contentLengthBytes = ByteBuffer.allocate(4).putInt(contentLength).array();
-    sendFrame(contentLengthBytes, DataFrameSender.INDEX_FIRST);
+    if (!sendFrame(contentLengthBytes, DataFrameSender.INDEX_FIRST)) {
+      // Content is of no use to the receiver without the length frame.
+      return false;
+    }
     // 能拆成正好frameContentLength长度的数据帧的帧数
 
     int intact = contentLength / frameContentLength;
     for (int i = 0; i < intact; i++) {
-      sendFrame(content, i * frameContentLength, frameContentLength, DataFrameSender.INDEX_MIDDLE);
+      boolean accepted =
+          sendFrame(content, i * frameContentLength, frameContentLength, DataFrameSender.INDEX_MIDDLE);
+      if (!accepted) {
+        // Frames carry no position, so nothing sent after a gap could be placed correctly.
+        return false;
+      }
     }
     // 发送剩余不足一帧的数据作为最后一帧
-    sendFrame(content, intact * frameContentLength, contentLength % frameContentLength, DataFrameSender.INDEX_LAST);
+    return sendFrame(
+        content, intact * frameContentLength, contentLength % frameContentLength, DataFrameSender.INDEX_LAST);
   }
 
   /**
    * 1byte类型 + 1 byte 方向 + 1byte index + 4byte StreamId + content
+   *
+   * @return true if the channel accepted the frame
    */
-  void sendFrame(byte[] content, byte index) {
-    this.sendFrame(content, 0, content.length, index);
+  boolean sendFrame(byte[] content, byte index) {
+    return this.sendFrame(content, 0, content.length, index);
   }
 
   /**
    * 1byte类型 + 1 byte 方向 + 1byte index + 4byte StreamId + content
+   *
+   * @return true if the channel accepted the frame, false if it refused the frame or the requestId
+   *     is not numeric
    */
-  void sendFrame(byte[] content, int offset, int length, byte index) {
+  boolean sendFrame(byte[] content, int offset, int length, byte index) {
     byte[] buffer = new byte[DataFrameSender.HEAD_BYTES_LENGTH + length + DataFrameSender.REQUEST_ID_BYTES_LENGTH];
     buffer[0] = this.headByte;
     buffer[1] = DataFrameSender.DIRECTION_SEND;
     buffer[2] = index;
-    // requestId is parsed on every frame. If it is not numeric, each frame is logged and skipped,
-    // so nothing of the message reaches the channel.
+    // requestId is parsed on every frame. If it is not numeric, the frame is logged and reported as
+    // not accepted. send then stops at the length frame, so nothing of the message reaches the
+    // channel.
     int requestId = 0;
     try {
       requestId = Integer.parseInt(this.requestId);
     } catch (NumberFormatException e) {
       Log.e(TAG, "index=" + index + ", requestId (" + this.requestId + ") 包含不可解析为数字的字符");
-      return;
+      return false;
     }
 
     byte[] receiveByteArray = ByteBuffer.allocate(4).putInt(requestId).array();
@@ -100,6 +123,12 @@
     while (dataChannel.bufferedAmount() > MAX_BUFFERED_AMOUNT && dataChannel.state() == DataChannel.State.OPEN) {
       LockSupport.parkNanos(10_000_000L);
     }
-    dataChannel.send(toSend);
+    // false means the channel did not take the frame, for example because it is no longer open.
+    boolean accepted = dataChannel.send(toSend);
+    if (!accepted) {
+      Log.e(TAG, "index=" + index + ", requestId (" + this.requestId + ") 数据帧未被通道接受, offset="
+          + offset + ", length=" + length);
+    }
+    return accepted;
   }
 }
